Pulling down on the doctor page only reloads the posts. The profile, the hospital list and the follow state load once, when the page opens, so a failed or outdated header cannot be recovered without leaving the page, and the patient count stays as it was after following the doctor. Pulling down should bring the whole page up to date, and a follow or unfollow should update the count without blocking the screen. The wait dialog and the pull animation should last until everything being loaded has finished. Repeated loading must not duplicate hospitals or undo a fresh follow.

The page is built from three requests: the profile, the follow status and a page of posts. initData starts them all through getData and getTieziData, but the pull-down handler sets the page index to PAGE_START and calls only getTieziData. So the gesture that promises fresh content leaves everything above the posts as it was when the screen opened.

That hurts most when something goes wrong at the start. setInfo runs only from the profile request's onMsgSuccess, and the follow button becomes visible only from the status check's onMsgSuccess. If either request fails on entry, that part of the page stays blank or hidden, and no gesture asks again. Several other screens open this page with an account id, so leaving and coming back is the only way out for all of them.

The simplest idea is to call getData from the pull-down handler as well. The present callbacks are not ready for that, because they assume a single run. Each of the profile and status requests calls showWaitDialog in onStart and hideWaitDialog in onFinish, without knowing about the others, while the posts request alone calls plv.onRefreshComplete. The dialog therefore probably disappears when the fastest of the three returns, and the pull animation would stop when the posts arrive even if the profile is still loading.

I want one place that knows how many requests are still running. beginLoad counts a request just before it is sent, and endLoad counts it off in onFinish. Only when the count reaches zero does endLoad close the dialog and finish the pull animation. Counting before the call rather than in onStart means I do not depend on when the callback library delivers onStart. I do depend on onFinish arriving once per request, which the present code already needs for the dialog and the animation, but it is worth checking for the failure paths.

The dialog needs some care of its own. I do not know whether showWaitDialog in the base activity replaces, stacks or ignores a second call, so three shows followed by one hide could go wrong. A boolean remembers whether this page has the dialog open, which keeps shows and hides strictly paired. A pull-up still shows no dialog, since the posts request asks for one only when the page index equals PAGE_START, the same condition as today.

Take an opening where the status check returns first, the posts second and the profile last. Under the present lines hideWaitDialog is called at the first of those three moments, and again at the other two. Under the new lines the count goes 3, 2, 1, 0, and the dialog closes and onRefreshComplete runs only at the last step. If the profile request fails instead of succeeding, its onFinish still takes the count down, and a later pull asks for the profile again.

Loading the profile more than once exposes the hospital list. setInfo passes the hospitals to hosAdapter.addAll, which by its name probably appends. With two hospitals in the answer, a second load through the present lines would then give four rows. I give lvHospital a new adapter each time a profile with a non-null list arrives, so the second load shows two again. I prefer this to a reset call on that adapter because I would have to check that it offers one.

The same branch has a one-way switch. A null list hides lvHospital, and nothing there ever shows it again, which is harmless when setInfo runs once. After a reload that does bring hospitals, the list would stay hidden, so the non-null branch now sets it visible too. The introduction section just above handles both directions already.

The follow state gets a new hazard. On the first load the button is hidden until the check answers, so the user cannot act in between. On a reload the button may already be on screen. If the check goes out, the user follows the doctor, and the older answer then comes back, it would put the follow label back even though the follow succeeded. The wait dialog may block such a tap, but I would rather not rest correctness on that.

So the status request remembers a version number that goes up with every successful follow or unfollow made here, and its answer is applied only if the number has not moved. Say the check is sent at version 0, the follow succeeds and makes it 1, and the check then answers "2". The answer is dropped, isAttention stays "1" and the button stays hidden. In the other order, where the check answers first, the follow result simply overwrites it.

The label and visibility rules are now written once, in showAttention, which the check and both follow actions share. The result for "1" is what the check and the successful follow do today: the cancel label, with the button hidden. Any other value gives the follow label with the button shown. The cancel path today changes only the label, but it starts from a tap on that button, so setting it visible makes no difference to the user. Whether a followed doctor should be easier to unfollow is a separate product question, and I leave the hiding rule alone.

After a successful change the page sends its two refresh events and then asks for the profile again. The patient count comes from getFansCount, so if it reads 12 before a follow, it keeps reading 12 today, whereas the new request shows whatever the server then reports, presumably 13. I do not add one locally, because the server's counting rule is not something this page should guess. That request runs without the dialog, since the user has just had a toast and should be able to keep scrolling. If it fails, the header keeps its values.

There are small costs. If a pull-up starts while that quiet profile request is running, its animation ends only when both are done. If two profile requests overlap, an older answer can arrive last and show a slightly old count until the next refresh. With no network, a pull-down now has three failures instead of one, so the default failure handling of the callback class should be checked for repeated toasts.

A test should drive the activity with controllable callbacks. It should check that a pull-down sends all three requests and a pull-up only the posts request, and that the dialog and the animation last until the final onFinish in any order. It should load a profile with two hospitals twice and expect two rows, go from a null list to a filled one and expect the list to be visible, and deliver a late status answer after a follow and expect the button to stay hidden. A last case should follow a doctor and expect one more profile request with no dialog.

@@ -4,9 +4,10 @@
  * three requests: the profile, the follow status and the first page of posts. The profile sits in
  * a header view added to the pull-to-refresh list, so profile and posts scroll together in one
  * ListView. Post paging follows the TieziAdapter's page index, and the success handler clears rows
- * only on the first page. The follow button picks addUserAttention or cancelAttention from the
- * isAttention string last set by a response, and each successful change posts two EventBus refresh
- * events.
+ * only on the first page. Pulling down repeats all three requests, pulling up only fetches more
+ * posts, and the wait dialog and pull animation end with the last running request. The follow
+ * button picks addUserAttention or cancelAttention from the isAttention string last set by a
+ * response, and each successful change posts two EventBus refresh events and reloads the profile.
  */
 package com.ixdavex.healthcirclelibrary.ui.activity;
 
@@ -79,6 +80,12 @@
     private String isAttention;
     private HCDoctorHomeHosAdapter hosAdapter;
     private Fragment curFragment;
+    // Requests of this page that were started and have not finished yet.
+    private int pendingLoads;
+    // True while this page has the wait dialog open, so that shows and hides stay paired.
+    private boolean waitDialogShown;
+    // Goes up with every follow change made here, so that an older status answer can be told apart.
+    private int attentionVersion;
 
     /**
      * Stores the id under the "accountId" key, which initData reads back from the Intent.
@@ -157,8 +164,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Page 1 makes the success handler clear the old rows, so the posts are replaced.
+                // The profile and the follow status are requested again along with them.
                 adapter.setPageIndex(MyBaseAdapter.PAGE_START);
-                getTieziData();
+                loadPage();
             }
 
             @Override
@@ -180,10 +188,7 @@
         adapter = new TieziAdapter();
         listView.setAdapter(adapter);
         adapter.setCurrentAccountId(accountId);
-        // The profile requests and the post request run side by side, and each shows and hides the
-        // wait dialog on its own.
-        getData();
-        getTieziData();
+        loadPage();
     }
 
     @Override
@@ -203,11 +208,51 @@
     }
 
     /**
-     * 获取数据
-     */
-
-    private void getData() {
+     * 加载整个页面：医生信息、关注状态和帖子
+     */
+    private void loadPage() {
+        // The three requests run side by side and share one wait dialog.
+        getDoctorInfo(true);
+        getAttentionState();
+        getTieziData();
+    }
+
+    /**
+     * Counts a request that is about to be sent. Every call needs one endLoad in its onFinish.
+     *
+     * @param showDialog whether the request should block the page with the wait dialog
+     */
+    private void beginLoad(boolean showDialog) {
+        pendingLoads++;
+        if (showDialog && !waitDialogShown) {
+            waitDialogShown = true;
+            showWaitDialog();
+        }
+    }
+
+    /**
+     * Counts a finished request. The last one closes the dialog and ends the pull animation.
+     */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (waitDialogShown) {
+            waitDialogShown = false;
+            hideWaitDialog();
+        }
+        // Ends the pull-to-refresh animation so the list can be pulled again.
+        plv.onRefreshComplete();
+    }
+
+    /**
+     * 获取医生信息
+     */
+    private void getDoctorInfo(boolean showDialog) {
+        beginLoad(showDialog);
         // On success the bean is kept in doctorDetailBean and setInfo fills the header from it.
+        // After a failure the header keeps what it shows.
         FriendTask.getDoctorDetailAndHosp(accountId, new ApiCallBack2<HCDoctorDetailAndHospBean>() {
 
             @Override
@@ -218,44 +263,65 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                showWaitDialog();
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
-            }
-        });
-        // When the result is "1" the button gets the cancel label but is hidden; any other value
+                endLoad();
+            }
+        });
+    }
+
+    /**
+     * 显示关注状态
+     */
+    private void showAttention(String attention) {
+        isAttention = attention;
+        // When the value is "1" the button gets the cancel label but is hidden; any other value
         // gives the follow label and shows the button.
+        if (StringUtils.isEqual("1", isAttention)) {
+            btnStatus.setText("取消关注");
+            btnStatus.setVisibility(View.GONE);
+        } else {
+            btnStatus.setText("关注");
+            btnStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 关注或取消关注成功后的处理
+     */
+    private void onAttentionChanged(String attention) {
+        attentionVersion++;
+        showAttention(attention);
+        //通知刷新我的粉丝
+        EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.fans_list));
+        //通知刷新个人中心的关注人数和粉丝人数的信息
+        EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.user_data));
+        // The patient count in the header comes from the server, so it is asked for again, without
+        // the wait dialog.
+        getDoctorInfo(false);
+    }
+
+    /**
+     * 获取关注状态
+     */
+    private void getAttentionState() {
+        beginLoad(true);
+        final int version = attentionVersion;
         FriendTask.checkUserAttention(accountId, userRole, new ApiCallBack2<CheckUserAttentionBean>() {
             @Override
             public void onMsgSuccess(CheckUserAttentionBean bean) {
                 super.onMsgSuccess(bean);
-                isAttention = bean.getIsAttention();
-                if (StringUtils.isEqual("1", isAttention)) {
-                    btnStatus.setText("取消关注");
-                    btnStatus.setVisibility(View.GONE);
-
-                } else {
-                    btnStatus.setText("关注");
-                    btnStatus.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showWaitDialog();
+                // On a reload the button may be tapped while the check runs. The answer is then
+                // older than the change and must not overwrite it.
+                if (version == attentionVersion) {
+                    showAttention(bean.getIsAttention());
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                endLoad();
             }
         });
     }
@@ -303,7 +369,12 @@
         if (doctorDetailBean.getHosps() != null) {
             // Only a null hospital list hides the work-history list; an empty list leaves it
             // visible with no rows.
+            // The profile can load more than once, so each load starts from an empty adapter and
+            // shows the list again if an earlier load hid it.
+            hosAdapter = new HCDoctorHomeHosAdapter(this);
             hosAdapter.addAll(doctorDetailBean.getHosps());
+            lvHospital.setAdapter(hosAdapter);
+            lvHospital.setVisibility(View.VISIBLE);
         } else {
             lvHospital.setVisibility(View.GONE);
         }
@@ -313,6 +384,9 @@
      * 获取该用户的帖子信息
      */
     private void getTieziData() {
+        // Only first-page loads show the blocking dialog; a pull-up relies on the list's own
+        // loading indicator.
+        beginLoad(MyBaseAdapter.PAGE_START == adapter.getPageIndex());
         // Empty strings fill the unused filter arguments. The page index and page size come from
         // the adapter, so each request matches its paging state.
         TieZiTask.getPostDataByCondition("", "", "", accountId, userRole, "", adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<TieziBean>>() {
@@ -337,21 +411,9 @@
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                // Only first-page loads show the blocking dialog; a pull-up relies on the list's
-                // own loading indicator.
-                if (MyBaseAdapter.PAGE_START == adapter.getPageIndex()) {
-                    showWaitDialog();
-                }
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
-                // Ends the pull-to-refresh animation so the list can be pulled again.
-                plv.onRefreshComplete();
+                endLoad();
             }
 
             @Override
@@ -425,12 +487,7 @@
                 super.onMsgSuccess(msg);
                 PopupUtil.toast("取消成功");
                 // "2" is not "1", so the next tap goes to addUserAttention.
-                isAttention = "2";
-                btnStatus.setText("关注");
-                //通知刷新我的粉丝
-                EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.fans_list));
-                //通知刷新个人中心的关注人数和粉丝人数的信息
-                EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.user_data));
+                onAttentionChanged("2");
             }
         });
     }
@@ -441,15 +498,9 @@
             @Override
             public void onMsgSuccess(AddUserAttentionBean attentionBean) {
                 super.onMsgSuccess(attentionBean);
+                PopupUtil.toast("关注成功");
                 // Setting "1" sends the next tap to cancelAttention.
-                isAttention = "1";
-                PopupUtil.toast("关注成功");
-                btnStatus.setVisibility(View.GONE);
-                btnStatus.setText("取消关注");
-                //通知刷新我的粉丝
-                EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.fans_list));
-                //通知刷新个人中心的关注人数和粉丝人数的信息
-                EventBus.getDefault().post(new HealthCircleRefreshEvent(HealthCircleRefreshEmum.user_data));
+                onAttentionChanged("1");
             }
         });
     }
